A split point can currently be "parallel" with only one parallel unit. If a caller passes a threshold of 1, or a config arrives with a single parallel-flagged tree, scheduling builds one callable and runs it inline. Nothing is submitted, yet the work goes through the parallel machinery, records a parallel thread count of 1 and registers an active thread. Such schedules should be plain serial evaluation: no parallel bookkeeping and no misleading thread metric. The decision step should also report SERIAL whenever fewer than two children are parallelizable, whatever threshold the caller passes.

Today the scheduling side of this class runs in two stages. `isParallelScheduled` (through `getSplitPointConfig`) decides which children are flagged parallel. `scheduleAndEval` then turns the flags into callables. The first flagged trees become callable heads, up to the thread cap. Callable 0 runs inline on the current thread, and callables 1 and up are submitted in IO mode. Real overlap therefore needs at least two callables: the inline one and at least one submitted beside it.

Neither stage enforces that minimum. In `isParallelScheduled`, the cheap check is `length < minimumCount`, and `getSplitPointConfig` returns SERIAL only when `pair.count <= 0 || pair.count < minimumCount`. The public overload accepts any `minimumCount`. With a threshold of 1 and children flagged [true, false], the length check passes (2 is not below 1). The count is 1, which is neither `<= 0` nor below 1, so the result is `SplitPointConfig.IO([true, false])`.

That config then reaches `scheduleAndEval`. With a cap of, say, 4, `initializeWorkDistributionList` makes exactly one callable headed by tree 0. It stores that scheduled object in the builder and calls `builder.setParallelCount(1)`. Back in `scheduleAndEval`, `parallelCount` is 1. The `parallelCount == 0` fallback does not fire, so `setSerialResults` puts tree 1 onto the same callable, and `recordParallelThreads(1, ...)` is recorded. The submit loop runs from 1 while `i < 1`, so nothing is submitted. Callable 0 then runs both trees inline. So the work is serial in fact, but it pays for the callable wrapper, reports a parallel thread, and, per the comment before `builder.build()`, registers one active thread on the context that the results must later release.

The same thing happens without any unusual threshold. `scheduleAndEval` accepts whatever `SplitPointConfig` it is handed, including memoized ones and ones some callers build on their own path. Any config with exactly one `isParallel(i)` flag takes this degenerate route.

The fix has to work at both stages. Fixing only the decision step leaves `scheduleAndEval` exposed to single-flag configs from elsewhere. Fixing only the scheduling step still lets `isParallelScheduled` return and memoize IO configs that can never overlap. I introduce one private constant for the smallest number of units that can overlap, set to two. Both stages compare against it. A one-line helper gives the effective threshold as the larger of the caller's `minimumCount` and that constant. Both the early length check in `isParallelScheduled` and the final comparison in `getSplitPointConfig` use the helper. The `pair.count <= 0` half of the old condition becomes redundant once the threshold can never drop below two, so it goes.

For the default threshold of 2, nothing changes: the effective value is still 2. Under the new lines, the [true, false] example with threshold 1 gives SERIAL from `getSplitPointConfig`. One child with threshold 1 gives SERIAL already at the length check, because 1 is below the effective 2. A threshold of 0 or less, which used to need just one parallelizable child, now needs two. That is the behavioural difference a caller can see: `isParallelScheduled` now answers SERIAL where it used to answer IO with a single flag.

In `scheduleAndEval` the guard belongs inside `initializeWorkDistributionList`, and it has a sequencing problem. The present loop builds a callable and writes it into the builder in the same step that decides to make it. By the time it knows there will be only one callable, `builder.setScheduledAt(i, ...)` has already run. I could fall back afterwards and reset the parallel count with `setParallelCount(0)`. But the existing comment there promises that the early return happens "before touching the builder, so the caller's serial fallback starts from empty slots". I would rather keep that promise than rely on `evalInSerial` overwriting every slot. So the selection of heads moves into a small private helper that returns the head indices as an `int[]`. It walks the trees in index order, takes the parallel-flagged ones and stops once the cap is reached, exactly as the old `break` did. It sizes its buffer as the smaller of the tree count and the cap, and trims with `Arrays.copyOf` when fewer heads are found. That trim needs a new `java.util.Arrays` import.

With the heads known up front, `initializeWorkDistributionList` returns an empty list without touching the builder in two cases: when the cap is below two (the same cases as the old `<= 1`), or when fewer than two heads exist. Only after that does it create the callables, store their scheduled objects and set the parallel count. The creation loop keeps the old details: `getScheduled` gets the same arguments, and tracking defaults to ON when `metricsTrackingStates` is null. I read the tracking array once instead of once per flagged tree, which changes nothing observable. The worked example about trees 0..5 moves into the helper's documentation, since that is where the cap is now applied. With flags on 1, 3 and 4 and a cap of 2, the heads are still 1 and 3, and the leftover slots are still distributed by the builder afterwards.

In `scheduleAndEval` the fallback condition becomes `parallelCount < MINIMUM_CONCURRENT_UNITS` instead of `== 0`. After the change above, `initializeWorkDistributionList` can only return zero or at least two callables, so this is a belt-and-braces check. It also says plainly what the fallback means. The comment beside it currently says no callables are created when "no tree is flagged parallel"; that becomes false and is reworded to "fewer than two". The method's Javadoc gains a sentence saying such schedules run serially, and the `@return` of `initializeWorkDistributionList` says the list is empty when fewer than two callables could be made. The `minimumCount` parameter doc on the public overload notes that values below two are treated as two.

The second example goes straight through the scheduling path. A config of IO([false, true, false]), three trees and a cap of 4 goes to `scheduleAndEval`. Today that yields one callable headed by tree 1, a recorded parallel thread count of 1, no submissions and an active thread registered at build. With the new lines the head selection finds only [1], the method returns an empty list, and `evalInSerial` runs trees 0, 1 and 2 with foreground scheduled objects on the current thread. `recordParallelThreads` is never called and the builder's parallel count is never set. A config of IO([true, true, false]) with a cap of 2 behaves as before: heads 0 and 1, with tree 2 distributed later.

Edge cases I checked: a length mismatch between trees and config is still caught before any of this and still falls back to serial with the illegal-state report. A zero-length tree array only gets here when the config is non-serial. In that case `evalPaths[0]` is read first, for the mismatch report or, if the config also has length zero, for the call to `initializeWorkDistributionList`, so with an empty `evalPaths` the call throws `ArrayIndexOutOfBoundsException` before selection runs. A very large cap is bounded by the tree count when sizing the head array, so no oversized allocation happens. The memoizer caches whatever `getSplitPointConfig` returns, so memoized configs pick up the stricter threshold too. Only in-process memoization is involved, so no stored data depends on the old answer.

Callers probably keep compiling unchanged: both public signatures stay as they are, and the rules code and function-call trees keep getting SERIAL or IO. The only visible shift is fewer IO results for single-child cases, and less parallel bookkeeping for schedules that never overlapped anyway.

Tests should pin down several things. `isParallelScheduled` with threshold 1 returns SERIAL for a single parallelizable child and for [true, false]. With the default threshold it still returns IO for [true, true, false]. `scheduleAndEval` handed a one-flag IO config evaluates every tree via the foreground factory, never calls `submitIO` and never records parallel threads. The head selection keeps index order and the cap, with flags on 1, 3 and 4 and a cap of 2 giving heads 1 and 3.

@@ -8,6 +8,7 @@
 import com.torneno.core.expr.portable.environment.ExecutorProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 public final class Schedule {
   public static final int DEFAULT_PARALLEL_THRESHOLD = 2;
   public static final int DEFAULT_LET_PARALLEL_THRESHOLD = 2;
+
+  /**
+   * Smallest number of units that can actually overlap: the inline callable plus at least one submitted callable.
+   * Any parallel schedule with fewer units is evaluated serially.
+   */
+  private static final int MINIMUM_CONCURRENT_UNITS = 2;
 
   public static final boolean LIST_SUPPORTS_PARALLEL = true;
   public static final boolean WITH_SUPPORTS_PARALLEL = true;
@@ -53,7 +60,8 @@
    * @param context The current expression script context.
    * @param schedulables The list of schedulbale objects that will be evaluated for the split range point.
    * @param childEvalPaths evaluation paths to the portable trees.
-   * @param minimumCount The minimum count of schedulable objects to be evaluated for the split range point.
+   * @param minimumCount The minimum count of schedulable objects to be evaluated for the split range point. Values
+   *                     below two are treated as two, since a single parallel child has nothing to overlap with.
    * @param splitPointConfigMemoizer optional splitPointConfigMemoizer object used to memoize expensive eval path computations.
    * @return A SplitPointConfig.
    */
@@ -74,8 +82,9 @@
     }
     final int length = schedulables.length;
     // This cheap count check runs before any child is asked for its resource category. For
-    // example, one child with the default threshold of 2 returns SERIAL here.
-    if (length < minimumCount) {
+    // example, one child with the default threshold of 2 returns SERIAL here, and so does one
+    // child with a threshold of 1, because a lone parallel child has nothing to overlap with.
+    if (length < effectiveMinimumCount(minimumCount)) {
       // Too few things to execute in parallel, otherwise it is just a hit for
       // creating threads with no benefit
       return SplitPointConfig.SERIAL;
@@ -135,10 +144,22 @@
         pair.count++;
       }
     }
-    // The config is SERIAL unless at least minimumCount children, and at least one, are
+    // The config is SERIAL unless at least minimumCount children, and never fewer than two, are
     // parallelizable. For example, with a threshold of 2, flags [true, false, false] give SERIAL
-    // and [true, true, false] give IO with those flags.
-    return pair.count <= 0 || pair.count < minimumCount ? SplitPointConfig.SERIAL : SplitPointConfig.IO(pair.results);
+    // and [true, true, false] give IO with those flags; with a threshold of 1, [true, false] is
+    // SERIAL as well.
+    return pair.count < effectiveMinimumCount(minimumCount) ? SplitPointConfig.SERIAL : SplitPointConfig.IO(pair.results);
+  }
+
+  /**
+   * The threshold actually applied: the caller's minimum count, but never below the number of units needed for
+   * any overlap to happen.
+   *
+   * @param minimumCount the caller's minimum count
+   * @return the effective minimum count
+   */
+  private static int effectiveMinimumCount(final int minimumCount) {
+    return Math.max(minimumCount, MINIMUM_CONCURRENT_UNITS);
   }
 
   /**
@@ -183,7 +204,9 @@
 
   /**
    * Schedule a number of trees for evaluation. Trees designated as parallel are submitted to the executor provider,
-   * the rest are distributed across the parallel callables; the first callable is evaluated inline.
+   * the rest are distributed across the parallel callables; the first callable is evaluated inline. When the config
+   * and the thread cap leave fewer than two callables, nothing could overlap, so all trees are evaluated serially on
+   * the current thread instead.
    *
    * @param context The script context for evaluation
    * @param evalPaths The evalpaths for each portable tree
@@ -226,9 +249,10 @@
         initializeWorkDistributionList(treeDoingScheduling, context, treeData, scheduleConfig, scheduledFactory, length, builder, evalPaths[0]);
     final int parallelCount = workDistribution.size();
 
-    // No callables are created when the allowed thread count is 1 or less, or when no tree is
-    // flagged parallel. In that case everything runs serially on this thread.
-    if (parallelCount == 0) {
+    // No callables are created when the allowed thread count is 1 or less, or when fewer than two
+    // trees are flagged parallel. A single callable would only run inline with nothing submitted
+    // beside it, so in that case everything runs serially on this thread.
+    if (parallelCount < MINIMUM_CONCURRENT_UNITS) {
       return evalInSerial(context, evalPaths, trees, scheduledFactory, length, builder, metricsTrackingStates);
     }
 
@@ -287,7 +311,8 @@
    * @param length len of input tree array
    * @param builder ScheduledResults.Builder used to build the next ScheduledResults object
    * @param portableEvalPath eval path used for the call site info
-   * @return List of ListOfScheduledCallable containing the work to be scheduled on the executor service
+   * @return List of ListOfScheduledCallable containing the work to be scheduled on the executor service; empty when
+   *         fewer than two callables could be made
    */
   private static List<ListOfScheduledCallable> initializeWorkDistributionList(
       CapableOfCreatingCallSiteInfo treeDoingScheduling,
@@ -299,52 +324,71 @@
       ScheduledResults.Builder builder,
       EvalPath portableEvalPath) {
 
-    final List<ListOfScheduledCallable> workDistribution = new ArrayList<>(length);
     final int maximumTypicalParallelThreadCount = context.getMaxAllowedParallelThreadCount(
         treeDoingScheduling.createCallSiteInfo(context, portableEvalPath)
     );
 
-    // Returns before touching the builder, so the caller's serial fallback starts from empty
-    // slots.
-    if (maximumTypicalParallelThreadCount <= 1) {
-      return workDistribution;
-    }
-
-    int listOfScheduledIndex = 0;
-    for (int i = 0; i < length; i++) {
-      Schedulable tree = treeData.getTrees()[i];
-
-      // Each parallel-flagged tree starts its own callable, in index order. Its scheduled object
-      // is stored in the builder, which marks that slot as taken.
-      if (scheduleConfig.isParallel(i)) {
-        ListOfScheduledCallable parallelScheduled = new ListOfScheduledCallable(treeDoingScheduling);
-        workDistribution.add(parallelScheduled);
-        MetricsTrackingState[] metricsTrackingStates = treeData.getMetricsTrackingStates();
-        // Without tracking states, every tree is tracked (ON).
-        AbstractScheduled scheduled = scheduledFactory.getScheduled(
-            parallelScheduled,
-            treeData.getEvalPaths()[i],
-            context,
-            tree,
-            i,
-            metricsTrackingStates == null ? MetricsTrackingState.ON : metricsTrackingStates[i]);
-        builder.setScheduledAt(i, scheduled);
-        parallelScheduled.add(scheduled);
-        listOfScheduledIndex++;
-
-        // Once the thread cap is reached, any further parallel-flagged trees stay unscheduled and
-        // are round-robined later. For example, with trees 0..5, flags on 1, 3 and 4 and a cap of
-        // 2, callables A(1) and B(3) are made. Slots 0, 2, 4 and 5 then go to A, B, A, B.
-        if (listOfScheduledIndex >= maximumTypicalParallelThreadCount) {
-          break;
-        }
-      }
+    // Both early returns happen before touching the builder, so the caller's serial fallback
+    // starts from empty slots.
+    if (maximumTypicalParallelThreadCount < MINIMUM_CONCURRENT_UNITS) {
+      return new ArrayList<>(0);
+    }
+
+    // The trees that head a callable are chosen before anything is created, so a schedule that
+    // would end up with a single callable is turned down without leaving a slot taken.
+    final int[] heads = selectCallableHeads(scheduleConfig, length, maximumTypicalParallelThreadCount);
+    if (heads.length < MINIMUM_CONCURRENT_UNITS) {
+      return new ArrayList<>(0);
+    }
+
+    final List<ListOfScheduledCallable> workDistribution = new ArrayList<>(heads.length);
+    final MetricsTrackingState[] metricsTrackingStates = treeData.getMetricsTrackingStates();
+    for (final int i : heads) {
+      // Each head starts its own callable, in index order. Its scheduled object is stored in the
+      // builder, which marks that slot as taken.
+      ListOfScheduledCallable parallelScheduled = new ListOfScheduledCallable(treeDoingScheduling);
+      workDistribution.add(parallelScheduled);
+      // Without tracking states, every tree is tracked (ON).
+      AbstractScheduled scheduled = scheduledFactory.getScheduled(
+          parallelScheduled,
+          treeData.getEvalPaths()[i],
+          context,
+          treeData.getTrees()[i],
+          i,
+          metricsTrackingStates == null ? MetricsTrackingState.ON : metricsTrackingStates[i]);
+      builder.setScheduledAt(i, scheduled);
+      parallelScheduled.add(scheduled);
     }
 
     // ScheduledResults increments and decrements the active thread count by this number, so it
     // must equal the number of callables.
     builder.setParallelCount(workDistribution.size());
     return workDistribution;
+  }
+
+  /**
+   * Picks the trees that start a callable: the parallel-flagged trees in index order, stopping once the thread cap
+   * is reached. Any further parallel-flagged trees stay unscheduled and are round-robined later. For example, with
+   * trees 0..5, flags on 1, 3 and 4 and a cap of 2, the heads are 1 and 3, giving callables A(1) and B(3). Slots 0,
+   * 2, 4 and 5 then go to A, B, A, B.
+   *
+   * @param scheduleConfig schedule configuration, already checked to have one entry per tree
+   * @param length number of trees
+   * @param maximumThreadCount cap on the number of callables
+   * @return indices of the head trees, in ascending order
+   */
+  private static int[] selectCallableHeads(
+      final SplitPointConfig scheduleConfig,
+      final int length,
+      final int maximumThreadCount) {
+    final int[] heads = new int[Math.min(length, maximumThreadCount)];
+    int count = 0;
+    for (int i = 0; i < length && count < heads.length; i++) {
+      if (scheduleConfig.isParallel(i)) {
+        heads[count++] = i;
+      }
+    }
+    return count == heads.length ? heads : Arrays.copyOf(heads, count);
   }
 
   /**
